The bind screen only accepts a bare Gmail name without dots. Someone who types or pastes the full Gmail address, or whose name contains a dot, gets the invalid email tip although the mailbox is real. Both forms should be accepted. Because Gmail ignores dots in the name, the address that is checked and bound should still contain none in that part, so one mailbox keeps one spelling. Addresses at other domains, misplaced dots and names that look like a mistyped domain must still be refused. The confirm analytics events should keep their present names, keys and values.

The confirm branch of onClick trims the text of emailEdit, stores it in email, and refuses it if it is blank, contains '@' or contains a dot. Only then does it append the Gmail domain and call RegexValidator.isEmail. So the first condition defines what a user may type, and it is stricter than Gmail itself.

Two ordinary inputs fall foul of it. A field for an email address invites the whole address, and a clipboard or keyboard suggestion will often supply it in that form. A dot in a Gmail name is also very common. In both cases the user sees the invalid email tip for a mailbox that exists, and the tip is the same one shown for an empty field, so it probably does not tell them what to change.

Take the input alice followed by @gmail.com. Today email.contains('@') is true, so the tip becomes visible and the event carries response_info "invalid_blank" and error_info "invalid". Under the new code the domain is dropped, the name is alice, the domain is appended again, and the presenter receives the same address that typing plain alice produces.

The second example is alice.b. Today email.contains(".") is true and the result is the same refusal. Under the new code the name becomes aliceb, and aliceb with the Gmail domain goes to RegexValidator.isEmail and, if it passes, to checkEmailExists.

The simplest fix for dots would be to delete that condition and send the name as typed. I decide against it because of the existence check. The screen refuses dots today, so every address it sends is free of dots in the name. If dotted names went out unchanged, alice.b and aliceb would be two different strings for one mailbox, and the server would probably treat them as two addresses. Dropping the dots keeps the single spelling and still delivers to the same mailbox, since Gmail ignores dots there.

The cost is that the user sees aliceb after typing alice.b. I find that acceptable, because the full address goes to the tip screen before anything is bound, so the user has a chance to decline it. If they do, the name that returns to the field is the dotless one. The file header should describe this reduction, since it currently says that the user types only the name part.

Accepting dots opens one trap that the old condition happened to close. Someone who forgets the '@' and types alice.gmail.com would end up with alicegmailcom, a well-formed address that belongs to somebody else or to nobody. The same goes for alice.com. I therefore refuse any name that ends in ".com", ignoring case. A real Gmail name with that ending is conceivable, but it is refused today as well, and its owner can still type it without the dot.

The other dot rules are Gmail's own: a name cannot start or end with a dot or contain two in a row. Silently repairing such input would hide a typo, so it stays refused. The domain comparison ignores case, because mobile keyboards like to capitalise and domains are case-insensitive. The case of the name itself is left as typed, as it is now.

After the Gmail domain is stripped, any remaining '@' means another domain or a malformed address, and that is refused. The domain on its own leaves an empty name and is refused too. It still logs error_info "invalid" rather than "blank", because the choice depends on the text that was rejected and not on the name taken from it. Whitespace-only input is trimmed to an empty string and keeps logging "blank".

The structure has to change along with the rule. The confirm branch contains two nearly identical refusal blocks, one before the domain is appended and one after isEmail fails, and each builds its own Bundle. checkEmailExitsSuccess and checkEmailExitsError build the same Bundle again. With the rule in a function that returns either a name or null, both refusals can share showInvalidInput, and all four confirm outcomes can share logConfirm.

The analytics contract needs care in that move. The keys and values stay as they are, including the trailing space in "duplicate ", since reports may match on it. error_info is present only for refusals today, so logConfirm takes it as an optional argument and leaves the key out when it is null. request_info still carries the trimmed text for a refusal before the domain is appended, and the full address everywhere else.

The role of email also becomes simpler. Today it holds the bare name for a moment, and after a refusal it keeps the rejected text. On confirm I would rather assign it only once an address has passed isEmail, so that it never holds rejected text. A refusal then leaves the previous value in place. The callbacks read email only after a check has started, and checkEmailExists is called directly after the assignment, so they see the right address. The comment on the property has to say this.

RegexValidator.isEmail stays as the final gate. It still decides about characters that I do not judge myself, such as inner spaces or a plus sign, so a plain name without '@' or dots is treated exactly as before. An input such as alice, a space and the Gmail domain now reaches that gate instead of stopping earlier. The validator probably refuses the space, which is worth confirming.

A test should drive the confirm button and observe what reaches the presenter. It should pin that alice, alice with the Gmail domain, and alice with the domain in capitals all send the same address, and that alice.b sends aliceb with the domain. It should also pin that an empty field, another domain, the bare domain, .alice, alice., alice..b, alice.com and alice.gmail.com all show the tip and start no check. For the events, it should verify that error_info is "blank" only for empty input and absent from the "valid" and "duplicate " events.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind a Gmail address for gift cards. The user types only the name part, which is
- * validated, given the Gmail domain and sent to the presenter for an existence check. On success a
+ * Lets the user bind a Gmail address for gift cards. The user types the name part or the full Gmail
+ * address. Either is reduced to the name without dots, given the Gmail domain, validated and sent
+ * to the presenter for an existence check. On success a
  * confirmation screen opens, and only when it returns OK with the bind flag set does the presenter
  * bind the address; otherwise the name goes back into the field for editing. The email field
  * carries the address through this whole round trip and survives recreation through saved instance
@@ -43,8 +44,9 @@
     private var presenter: BindEmailPresenter? = null
 
     /**
-     * Holds the trimmed typed name until the domain is appended, then the full address through the
-     * check, the tip screen and the bind; on bind success this value is stored.
+     * Empty until an input passes validation, then the full address, without dots in its name,
+     * through the check, the tip screen and the bind; on bind success this value is stored.
+     * Rejected input leaves it unchanged.
      */
     private var email = ""
 
@@ -64,6 +66,11 @@
          * to the tip screen.
          */
         const val KEY_CURRENT_EMAIL = "current_email"
+        /**
+         * The only mail domain this screen binds, including the '@' that separates it from the
+         * name.
+         */
+        private const val GMAIL_DOMAIN = "@gmail.com"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -147,99 +154,115 @@
 
         dismissLoadingDialog()
 
+        logConfirm(email, "valid")
+    }
+
+    /**
+     * Only the one code below gets its own message and an analytics event; any other code shows
+     * the generic network error without logging.
+     */
+    override fun checkEmailExitsError(code: Int) {
+        dismissLoadingDialog()
+        if (code == -3034) {
+            //email 已经绑定
+            toast(R.string.bind_email_already_bind_err)
+            logConfirm(email, "duplicate ")
+        } else {
+            toast(R.string.common_network_err)
+        }
+
+    }
+
+    override fun checkEmailExitsException(s: String?, e: Throwable?) {
+        toast(R.string.common_network_err)
+        dismissLoadingDialog()
+    }
+
+    override fun onClick(v: View?) {
+        if (v != null) {
+            when (v.id) {
+                R.id.activity_bind_email_btn_confirm -> {
+                    KeyboardHelper.hideKeyboard(v.windowToken, mContext)
+                    confirmInput()
+                }
+                R.id.llayout_back -> finish()
+                else -> {
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Turns the typed text into a Gmail address and starts the server check, or shows the error
+     * tip when the text is no usable Gmail name or address.
+     */
+    private fun confirmInput() {
+        // Trims surrounding whitespace, so ' alice ' becomes 'alice'.
+        val typed = emailEdit?.text?.trim().toString()
+        val name = gmailNameOf(typed)
+        if (name == null) {
+            showInvalidInput(typed)
+            return
+        }
+
+        val address = name + GMAIL_DOMAIN
+        if (!RegexValidator.isEmail(address)) {
+            showInvalidInput(address)
+            return
+        }
+
+        email = address
+        showLoadingDialog(false)
+        presenter?.checkEmailExists(email)
+    }
+
+    /**
+     * Returns the Gmail name in the typed text without its dots, or null if there is none. Gmail
+     * ignores dots in the name, so dropping them gives each mailbox a single spelling.
+     */
+    private fun gmailNameOf(typed: String): String? {
+        val name = if (typed.endsWith(GMAIL_DOMAIN, ignoreCase = true)) {
+            typed.dropLast(GMAIL_DOMAIN.length)
+        } else {
+            typed
+        }
+        // An '@' that is still here belongs to another domain or a malformed address.
+        if (name.isBlank() || name.contains('@')) {
+            return null
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return null
+        }
+        // Most likely a domain typed without its '@', which must not be merged into the name.
+        if (name.endsWith(".com", ignoreCase = true)) {
+            return null
+        }
+        return name.replace(".", "")
+    }
+
+    private fun showInvalidInput(rejected: String) {
+        emailErrorTip?.visibility = View.VISIBLE
+        emailErrorTip?.text = getString(R.string.activity_bind_pay_pal_account_invalid_email_tips)
+        // The typed text was trimmed, so whitespace-only input is empty here and logs as blank.
+        logConfirm(rejected, "invalid_blank", if (TextUtils.isEmpty(rejected)) "blank" else "invalid")
+    }
+
+    /**
+     * Logs the outcome of one confirm attempt; error_info is sent only for rejected input.
+     */
+    private fun logConfirm(requestInfo: String, responseInfo: String, errorInfo: String? = null) {
         val extra = Bundle()
         extra.putString("module", "exchange")
         extra.putString("page", "IndiaEmailSheet")
         extra.putString("action", "bindemail")
         extra.putString("event_type", "click")
-        extra.putString("request_info", email)
-        extra.putString("response_info", "valid")
+        extra.putString("request_info", requestInfo)
+        extra.putString("response_info", responseInfo)
+        if (errorInfo != null) {
+            extra.putString("error_info", errorInfo)
+        }
         AnalyticsTracker.getInstance().logEvent("bindemail_confirm", extra)
-    }
-
-    /**
-     * Only the one code below gets its own message and an analytics event; any other code shows
-     * the generic network error without logging.
-     */
-    override fun checkEmailExitsError(code: Int) {
-        dismissLoadingDialog()
-        if (code == -3034) {
-            //email 已经绑定
-            toast(R.string.bind_email_already_bind_err)
-            val extra = Bundle()
-            extra.putString("module", "exchange")
-            extra.putString("page", "IndiaEmailSheet")
-            extra.putString("action", "bindemail")
-            extra.putString("event_type", "click")
-            extra.putString("request_info", email)
-            extra.putString("response_info", "duplicate ")
-            AnalyticsTracker.getInstance().logEvent("bindemail_confirm", extra)
-        } else {
-            toast(R.string.common_network_err)
-        }
-
-    }
-
-    override fun checkEmailExitsException(s: String?, e: Throwable?) {
-        toast(R.string.common_network_err)
-        dismissLoadingDialog()
-    }
-
-    override fun onClick(v: View?) {
-        if (v != null) {
-            when (v.id) {
-                R.id.activity_bind_email_btn_confirm -> {
-                    KeyboardHelper.hideKeyboard(v.windowToken, mContext)
-                    // Trims surrounding whitespace, so ' alice ' becomes 'alice'.
-                    email = emailEdit?.text?.trim().toString()
-
-                    if (email.isBlank() || email.contains('@') || email.contains(".")) {
-                        emailErrorTip?.visibility = View.VISIBLE
-                        emailErrorTip?.text = getString(R.string.activity_bind_pay_pal_account_invalid_email_tips)
-
-                        val extra = Bundle()
-                        extra.putString("module", "exchange")
-                        extra.putString("page", "IndiaEmailSheet")
-                        extra.putString("action", "bindemail")
-                        extra.putString("event_type", "click")
-                        extra.putString("request_info", email)
-                        extra.putString("response_info", "invalid_blank")
-                        // Because the text was trimmed, blank and empty coincide here:
-                        // whitespace-only input logs as blank, and input with '@' or '.' logs as
-                        // invalid.
-                        extra.putString("error_info", if (TextUtils.isEmpty(email)) "blank" else "invalid")
-                        AnalyticsTracker.getInstance().logEvent("bindemail_confirm", extra)
-                        return
-                    }
-
-                    // Only the Gmail user name is typed in; the domain is appended here.
-                    email = "$email@gmail.com"
-
-                    if (RegexValidator.isEmail(email)) {
-                        showLoadingDialog(false)
-                        presenter?.checkEmailExists(email)
-                    } else {
-                        emailErrorTip?.visibility = View.VISIBLE
-                        emailErrorTip?.text = getString(R.string.activity_bind_pay_pal_account_invalid_email_tips)
-
-                        val extra = Bundle()
-                        extra.putString("module", "exchange")
-                        extra.putString("page", "IndiaEmailSheet")
-                        extra.putString("action", "bindemail")
-                        extra.putString("event_type", "click")
-                        extra.putString("request_info", email)
-                        extra.putString("response_info", "invalid_blank")
-                        extra.putString("error_info", "invalid")
-                        AnalyticsTracker.getInstance().logEvent("bindemail_confirm", extra)
-                    }
-
-                }
-                R.id.llayout_back -> finish()
-                else -> {
-                }
-            }
-        }
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
